A special-price record can be filled with almost anything and still look ready to upload. A missing sheet number or item, a price that is not a number, a negative rate, a record with neither a price nor a rate, or an end date before the start date all pass through unnoticed. Every caller would have to repeat the same checks. The record should be able to report its own problems before upload, one readable message per problem, without changing or rejecting what was set. Setting and reading fields must behave exactly as they do today.

Today the class is a bag of twenty String fields. Every setter stores the reference it is given, and every getter hands it back. The header comment states this openly: nothing parses, validates or range-checks, and that work is left to whoever fills or reads the object. For a record that describes a price special for an item at a branch over a date range, this is a real gap. The same questions come up every time one is built for upload. Is the sheet number there? Is the item there? Is the discount price a number? Does the period end after it starts? Today each caller answers them alone, or more likely does not.

I want the record to answer those questions itself, and only when asked. The setters must stay as they are. They take any text, including null, empty or malformed strings, and return it unchanged. Code that fills the object from a server response or a local table may well depend on that. So the check is a separate public method, validate(), that reads the fields and returns a List<String> of problems. An empty list means nothing was found. A small isValid() wraps it for callers that only need a yes or no. Nothing throws. A bad value becomes a message, not an exception, so a caller can show or log every problem at once.

I choose a list of messages over a single boolean or an exception on the first fault. An upload screen is more useful when it can say "item_id is missing" and "prc_zk is not a number: abc" together. Throwing from the setters would break the promise that methods can be called in any order, and it would break callers that set fields one by one from partly filled data. Converting fields to BigDecimal or date types in place would change the stored format. The record is probably serialized field by field as text for the upload, so that is off the table.

The first check is presence. sheet_no, branch_no and item_id identify what the special applies to, and start_date and end_date bound it. A record without any of these cannot mean anything. A shared private helper, isBlank, treats null, the empty string and whitespace-only text as not given. requireField adds "<name> is missing" for each. The other fields, such as vip_type, sheet_sort, clsbrand_flag, unit_type and the flags, have meanings I cannot pin down from this class, so I leave them unchecked rather than invent rules.

The second check is the price pair. The comment on prc_zk and prc_zkrate says no rule links them. That stays true for the setters. Still, a special with neither a discount price nor a discount rate gives nothing to apply, so validate() reports "neither prc_zk nor prc_zkrate is given". Each value that is given must parse as a decimal. I use java.math.BigDecimal on the trimmed text, since the field comment already stresses that "9.50" and "9.5" are kept as the caller wrote them. BigDecimal reads both without rounding. A value that fails to parse is reported as "<name> is not a number: <text>". A value below zero is reported as negative. I set no upper bound on the rate, because nothing here says whether it is a fraction like 0.95 or a percentage like 95, and guessing would reject valid data.

The third check is the date order, and it has to be careful. The dates are strings in a format this class does not define. They are probably fixed-width and year-first, like "2018-03-01", and such strings sort as text in calendar order. So checkDateRange compares the trimmed strings only when both are given and have the same length. It reports "end_date <end> is before start_date <start>" when the end sorts lower. If the lengths differ, say one date carries a time part and the other does not, I skip the comparison rather than report a false fault. Equal dates are fine, since a one-day special is plausible. If either date is missing, the presence check has already reported it, so the order check simply returns.

Times get a lighter rule. start_time and end_time appear to describe a daily window inside the date range, and such a window may run past midnight. An end earlier than the start is therefore not clearly wrong, and I do not compare them. What is clearly wrong is having one end of the window and not the other. checkTimeWindow reports "start_time is given without end_time" or the reverse. Leaving both out is accepted.

The order of messages is fixed: missing key fields, then prices, then dates, then times. Tests and screens then see a stable result. Within prices, the "neither given" message comes before the per-field parse messages. When neither is given, the per-field checks return early, so no duplicate appears.

Two examples. Suppose sheet_no, branch_no and item_id are set, prc_zk is "9.50", prc_zkrate is null, start_date is "2018-03-10" and end_date is "2018-03-01". Today this record is accepted as is, and toString just prints the two dates. With the new check, validate() returns one message: "end_date 2018-03-01 is before start_date 2018-03-10". The price passes, because "9.50" parses and is not negative, and the missing rate is allowed because a price is present. Now suppose the same record with correct dates, prc_zk set to "abc" and start_time "08:00" with no end_time. validate() returns "prc_zk is not a number: abc" and then "start_time is given without end_time", in that order. In both cases every field still reads back exactly as set.

Some edge cases deserve a thought. A field set to the text "null" counts as given, because isBlank looks only at a real null and at whitespace. That matches how the setters store it. BigDecimal accepts forms like "+5" or "1E2". I consider those numbers, not faults. A price of "0" passes, since a zero price or rate might be a deliberate giveaway, and only negative values are refused. Whitespace around a value is trimmed for checking but never written back.

Several comments become false once validate() exists, and they need mending. The header says no method reads another field or converts a value, and that parsing and validation must happen elsewhere. That is no longer so, and the new header describes what validate() checks and that it never changes or throws. The setter comment gains a note that malformed text is reported by validate() rather than refused. The end_date comment currently says nothing checks the order, so it now says only validate() compares them. The prc_zk comment keeps its point about independent setters and adds the one rule validate() applies to the pair.

The change needs three imports: java.math.BigDecimal for the parse, and java.util.ArrayList and java.util.List for the result. I write new ArrayList<String>() with the type spelled out, since the project is probably built for an older Android level where that is the safe style. The helpers are private, and the per-field checks sit next to the getters and setters they concern, so each rule is easy to find beside its field. No existing getter, setter, field name or toString output changes, so any code that fills or serializes the record keeps working.

A test should pin down several results. A fully filled record gives an empty list, and isValid() returns true. Each required field left null, or set to "  ", gives its own "is missing" message. A record with both prices null gives the "neither" message, and nothing else from the price check. "abc" and "-1" produce the parse and negative messages, while "9.50", "0" and "1E2" pass. Dates "2018-03-10" and "2018-03-01" are reported, while equal dates and dates of different lengths are not. A lone start_time or a lone end_time is reported, and both missing is not. The order of messages for a record with several faults should match the fixed order. A last check should show that calling validate() leaves every getter's result unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one special-price record as twenty String fields, each with a plain getter and setter,
- * plus a toString that prints every field. No method reads another field or converts a value, so
- * prices, rates, dates, times and flags all stay as text exactly as set. Any parsing, validation
- * or range checking has to happen in the code that fills or reads the object. Every field starts
- * as null, and the methods can be called in any order.
+ * plus a toString that prints every field. Getters and setters never convert a value, so prices,
+ * rates, dates, times and flags all stay as text exactly as set. Before the record is uploaded,
+ * validate() reads the fields and lists every problem it finds: missing key fields, prices or
+ * rates that are not numbers or are negative, a record with neither a price nor a rate, an end
+ * date before the start date, and a time window with only one end. The check never changes a
+ * field and never throws; it only reports. Every field starts as null, and the methods can be
+ * called in any order.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特价活动上传类
@@ -21,13 +28,29 @@
             unit_type,prc_zk,prc_zkrate,start_date,end_date,start_time,end_time,is_integral,
             display_flag,last_date,salearea_no;
 
+    /**
+     * Treats null, the empty string and text made only of whitespace as "not given".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a message when a required field is not given.
+     */
+    private static void requireField(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
     public String getAst_change() {
         return ast_change;
     }
 
     /**
      * Each setter stores the given reference unchanged, so null, empty or malformed text is
-     * accepted and later returned as is.
+     * accepted and later returned as is. validate() reports such text instead of refusing it.
      */
     public void setAst_change(String ast_change) {
         this.ast_change = ast_change;
@@ -58,8 +81,8 @@
     }
 
     /**
-     * end_date and start_date are independent strings, and nothing here checks that the end comes
-     * after the start.
+     * end_date and start_date are independent strings. The setters accept them in any order, and
+     * only validate() compares them.
      */
     public String getEnd_date() {
         return end_date;
@@ -69,6 +92,22 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Reports an end_date that sorts before start_date. The comparison is plain text, so it is
+     * only made when both dates are given and have the same length, which holds for fixed-width,
+     * year-first dates such as "2018-03-01". Other pairs are left alone rather than guessed at.
+     */
+    private void checkDateRange(List<String> problems) {
+        if (isBlank(start_date) || isBlank(end_date)) {
+            return;
+        }
+        String start = start_date.trim();
+        String end = end_date.trim();
+        if (start.length() == end.length() && end.compareTo(start) < 0) {
+            problems.add("end_date " + end + " is before start_date " + start);
+        }
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -77,6 +116,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * A daily time window needs both ends. start_time and end_time may both be left out, but one
+     * without the other is reported. Their order is not checked, since a window may run past
+     * midnight.
+     */
+    private void checkTimeWindow(List<String> problems) {
+        boolean hasStart = !isBlank(start_time);
+        boolean hasEnd = !isBlank(end_time);
+        if (hasStart && !hasEnd) {
+            problems.add("start_time is given without end_time");
+        } else if (hasEnd && !hasStart) {
+            problems.add("end_time is given without start_time");
+        }
+    }
+
     public String getIs_integral() {
         return is_integral;
     }
@@ -102,8 +156,8 @@
     }
 
     /**
-     * prc_zk and prc_zkrate sit side by side with no rule linking them, so setting one leaves the
-     * other untouched.
+     * prc_zk and prc_zkrate sit side by side, and setting one leaves the other untouched. The only
+     * rule linking them is in validate(), which asks that at least one of them is given.
      */
     public String getPrc_zk() {
         return prc_zk;
@@ -121,6 +175,34 @@
         this.prc_zkrate = prc_zkrate;
     }
 
+    /**
+     * Reports a given amount that is not a decimal number or is below zero. A value that is not
+     * given is not reported here. The text itself is left as set.
+     */
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private void checkPrices(List<String> problems) {
+        if (isBlank(prc_zk) && isBlank(prc_zkrate)) {
+            problems.add("neither prc_zk nor prc_zkrate is given");
+        }
+        checkAmount(problems, "prc_zk", prc_zk);
+        checkAmount(problems, "prc_zkrate", prc_zkrate);
+    }
+
     public String getSalearea_no() {
         return salearea_no;
     }
@@ -191,6 +273,28 @@
 
     public void setVip_type(String vip_type) {
         this.vip_type = vip_type;
+    }
+
+    /**
+     * Checks the record before it is uploaded and returns one message per problem, in a fixed
+     * order: missing key fields first, then prices, then dates, then times. An empty list means
+     * nothing was found. No field is changed, and nothing is thrown for bad text.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireField(problems, "sheet_no", sheet_no);
+        requireField(problems, "branch_no", branch_no);
+        requireField(problems, "item_id", item_id);
+        requireField(problems, "start_date", start_date);
+        requireField(problems, "end_date", end_date);
+        checkPrices(problems);
+        checkDateRange(problems);
+        checkTimeWindow(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
